Each change of the loading or end footer on the album and box song lists measures the whole list again. When it follows a data update before the screen has been laid out, every row is measured a second time although no row has changed, and the cost grows with the number of songs loaded. Footer changes should cost about the same for a long list as for a short one. The reported content height, the moment the height listener is called and the final layout on screen must stay exactly as they are.

Every change to the rows or the footer ends in updateHeight, as the header comment says. That method picks a width, calls measure on the whole view with an exact width and an unspecified height, copies getMeasuredHeight into contentHeight and calls the listener if there is one. The view holds the rows in a plain LinearLayout, so a full measure visits every song and not only those on screen.

That looks harmless at first, because the framework skips a child that is measured again with the same specs. The skip only works for a view without a pending layout request, though. A request is raised when a row is added or its content changes, and it is cleared when the view is laid out, not when it is measured. Between setData and the next layout pass the column of rows is therefore still pending, and so is each new row. Every updateHeight call in that gap goes through all of them from scratch.

The album and box pages both call showLoadingFooter, resetFooter, setData and showEndFooter on this view. Probably the last two or three run in one turn when a page of songs arrives, which is exactly the gap. The list keeps all its rows laid out, so each further page makes the repeated work larger.

Take 40 rows of 150 px each, a footer of 100 px that starts hidden, and setData followed at once by showEndFooter. Today the first call measures 40 rows and stores 6000, the second measures the same 40 rows and stores 6100, and the layout pass measures them once more. With the new lines the first call still measures 40 rows and stores 6000. The second asks the column for its size, gets 6000 back without touching a row, measures the footer and stores 6100. The layout pass is unchanged.

I want the column itself to remember its size, so rows becomes a small LinearLayout subclass, RowColumn. Its onMeasure records the specs and the resulting size after each full measure. If updateHeight has asked for reuse, the size is still known and both specs match, it answers with the recorded size and returns. In every other case it falls through to the normal LinearLayout measure.

The other obvious route is to keep a row height in the outer view and add the footer height to it by hand. That would replace the call to measure, so the view's own measured height would no longer follow contentHeight after each call, and the sum would have to repeat what LinearLayout does with padding and hidden children. Keeping measure as it is and shortening only the expensive child avoids both. Postponing the measure until several calls have gathered is worse still, since the pages read contentHeight and would get an old value until the postponed work ran.

Reuse has to be limited to updateHeight. A row can ask for layout while the column is already pending, and that request then stops below the column, so the column cannot tell that its recorded size is out of date. If the real layout pass trusted the record, such a row could end up drawn at the wrong size. So updateHeight switches reuse on just before measure and off right after, and a layout pass always measures every row as it does now.

The record also has to end at the right moments. setData calls forgetSize once the adapter has the new songs, before any row is bound, so the measure at the end of that refresh is always a full one. onLayout forgets it too. After a layout the requests are cleared, the framework's own skip works again, and a row that changes later passes its request up to the column in the normal way.

Width is the other input. updateHeight uses the display width while getWidth is still 0 and the real width afterwards. Suppose setData runs at 1080 and the view then turns out to be 1040 wide. The layout pass at 1040 measures the rows in full at that width and onLayout then forgets the record, so the next updateHeight, which builds a different width spec, finds no size from 1080 to reuse. Text that wraps differently at the narrower width is therefore counted correctly, just as it is today.

One narrow case remains. If a row changes its own height after setData but before the next layout, for example because an image arrives, and a footer call falls in the same gap, contentHeight keeps the earlier row height until the next call after a layout. The screen itself is right, since the layout pass ignores the record. Song rows are probably of fixed height, but the adapter's row layout still has to be checked for that.

Nothing changes for callers. contentHeight is still set synchronously, the listener still runs once at the end of each updateHeight call, and the adapter still receives the column as the parent view in getView. The column keeps its vertical orientation and its layout parameters, so the position of the rows and the footer is the same.

A test should use rows that count their onMeasure calls. After setData, a footer call before any layout should leave the counts unchanged and raise contentHeight by the footer's height alone. A second setData with more songs, again without a layout between, must give the height of the longer list. A footer call after the view has been laid out at a different width must give the height of the rows at that width, and a row that grows after a layout must show up in contentHeight at the next footer call.

@@ -1,9 +1,10 @@
 /*
  * Keeps its own copy of the song list in tasks, hands it to HomeSongListAdapter, and lays the
  * adapter's rows into a plain vertical layout rather than a scrolling list. Every change to the
- * rows or the footer ends in updateHeight, which measures the whole view into contentHeight and
- * notifies the listener. A tap replaces the player queue with a copy of tasks and plays the tapped
- * song by its id.
+ * rows or the footer ends in updateHeight, which measures the view into contentHeight and notifies
+ * the listener. After setData the row column is measured in full once; footer changes that come
+ * before the next layout pass reuse that size. A tap replaces the player queue with a copy of tasks
+ * and plays the tapped song by its id.
  */
 package com.britenia.zanplayer.business.homepage.album;
 
@@ -32,7 +33,7 @@
     }
 
     public int contentHeight;
-    private final LinearLayout rows;
+    private final RowColumn rows;
     private final TextView footer;
     private final HomeSongListAdapter adapter;
     /**
@@ -45,7 +46,7 @@
     public HomeDetailAlbumSongListView(Context context) {
         super(context);
         setOrientation(VERTICAL);
-        rows = new LinearLayout(context);
+        rows = new RowColumn(context);
         rows.setOrientation(VERTICAL);
         addView(rows, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         footer = new TextView(context);
@@ -74,6 +75,8 @@
             tasks.addAll(data);
         }
         adapter.setSongs(tasks);
+        // The rows are about to be bound again, so updateHeight below has to measure all of them.
+        rows.forgetSize();
         // Each existing row is offered to the adapter as the view to reuse. If the adapter returns
         // a different view, it replaces the old one at the same index, so rows the adapter reuses
         // stay in place across a refresh.
@@ -117,10 +120,66 @@
     private void updateHeight() {
         // Uses the screen width before the first layout, while getWidth is still 0.
         int width = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
+        // Only this measure may reuse the remembered size of the rows. A layout pass always
+        // measures every row.
+        rows.setReuseKnownSize(true);
         measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        rows.setReuseKnownSize(false);
         contentHeight = getMeasuredHeight();
         if (listener != null) {
             listener.onContentHeightChanged();
         }
     }
+
+    /**
+     * Vertical column of the song rows. A view keeps its layout request until it is laid out, so
+     * between setData and the next layout pass a plain LinearLayout would measure its rows again
+     * on every updateHeight. This one remembers the size of its last full measure and answers with
+     * it when asked to.
+     */
+    private static class RowColumn extends LinearLayout {
+
+        private boolean reuseKnownSize;
+        private boolean sizeKnown;
+        private int knownWidthSpec;
+        private int knownHeightSpec;
+        private int knownWidth;
+        private int knownHeight;
+
+        RowColumn(Context context) {
+            super(context);
+        }
+
+        void setReuseKnownSize(boolean reuse) {
+            reuseKnownSize = reuse;
+        }
+
+        void forgetSize() {
+            sizeKnown = false;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // A different width can wrap the text differently, so the specs have to match.
+            if (reuseKnownSize && sizeKnown
+                    && widthMeasureSpec == knownWidthSpec && heightMeasureSpec == knownHeightSpec) {
+                setMeasuredDimension(knownWidth, knownHeight);
+                return;
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            knownWidthSpec = widthMeasureSpec;
+            knownHeightSpec = heightMeasureSpec;
+            knownWidth = getMeasuredWidthAndState();
+            knownHeight = getMeasuredHeightAndState();
+            sizeKnown = true;
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            super.onLayout(changed, left, top, right, bottom);
+            // The layout requests are cleared now, so the framework itself skips unchanged rows
+            // and a row that changes later reaches this column with its request.
+            forgetSize();
+        }
+    }
 }
